Registration loses the verification code it has received whenever the screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. The user already has the SMS code, types it correctly, and is still told to fetch a code first. The send-code label also comes back clickable at once, even though the sixty-second wait is not over.

The received code should survive recreation of the screen. The countdown should pick up with the time it had left rather than restarting, and it should not run at all once that time has passed.

Today the activity keeps the server's verification code in the plain field `phonecode`. It is assigned only inside the success branch of the `getPhoneCode_register` callback, and the register branch of `onClick` compares the trimmed input against it with `equals(phonecode)`. Nothing writes that field to a `Bundle`, and `onCreate` only calls `super.onCreate`, `setContentView` and `initView()`. When the activity is destroyed and rebuilt, the new instance starts with `phonecode` equal to null.

That produces a confusing failure. The SMS has already been delivered, and the EditTexts have ids, so the framework probably restores the typed name, phone, passwords and code on its own. But the first check, `...trim().equals(phonecode)`, now compares against null and is always false. So the user sees "请先获取验证码" even though a code was fetched a moment ago. The only way forward is to request a new code, which means another SMS and another round trip.

The countdown has the same gap. `timeCount` is built in the callback as `new TimeCount(register_txt_getphonecode,60000,1000)`, and `onDestroy` cancels it. After recreation there is no timer at all. The label probably goes back to its layout text and accepts taps again, so the sixty-second throttle the countdown is meant to show disappears after one rotation.

What I want is small. Before destruction, save the code and the moment it arrived. On creation, read both back. Then restart the countdown with whatever is left of the sixty seconds, or skip it if nothing is left. The screen's job is the two-step code-then-register flow, and this keeps the first step's result valid for the second step across a configuration change.

I could fix this in the manifest by stopping recreation on rotation with configChanges. That only covers rotation and a few other changes, and it does nothing about the process being killed in the background. I could also retain the state in a non-configuration object or a ViewModel, but the file uses nothing of that kind today, and a Bundle already reaches `onCreate` as `savedInstanceState`. `onSaveInstanceState` paired with that Bundle is the standard mechanism, needs only `SystemClock` as a new import, and also survives process death.

To resume the countdown I need to know when it began, not how many ticks it had shown. `TimeCount` is probably a countdown timer subclass whose remaining time I cannot read from here. So I record `SystemClock.elapsedRealtime()` in a new field `codeSentAt` at the moment the code is stored. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across a process kill, since it measures device uptime. After a reboot there is no saved state to restore anyway.

The literals 60000 and 1000 now matter in two places: the first start in the callback and the resumed start in `onCreate`. I move them into `COUNTDOWN_TOTAL` and `COUNTDOWN_STEP` so the remaining-time arithmetic cannot drift from the first start. Building and starting the timer also moves into one small helper, `startCountdown(long)`. It calls the `TimeCount` constructor with the same `(TextView, long, long)` shape the file already uses, only with a total that may be shorter than 60000. Restoration goes in a second helper called from `onCreate` after `initView()`, because the label has to be bound before a timer can be attached to it.

Some examples, using the new lines. Suppose the code arrives when elapsedRealtime reads 500000 ms and the screen is recreated at 520000 ms. Then the remaining time is 60000 − (520000 − 500000) = 40000, and a `TimeCount` of 40000 ms with 1000 ms steps starts on the new label. `phonecode` is restored, so typing the received code passes the first check. If the recreation happens at 575000 ms instead, the remainder is 60000 − 75000 = −15000. No timer starts, but `phonecode` is still restored and registration still accepts the code. Under the present lines, both cases give a null `phonecode` and no timer.

The first edge case is a screen that never fetched a code. `codeSentAt` is then 0 and `phonecode` is null. Both are saved and read back, and I skip the countdown when the saved moment is not positive. Without that guard, elapsedRealtime minus 0 would be the whole uptime, which would happen to give a negative remainder anyway. The explicit check says what is meant. The restored null `phonecode` behaves exactly as it does today.

The second edge case is a success reply whose data is missing. In the callback I set `codeSentAt` on the line right after `phonecode` is assigned, inside the existing try. If `getData()` throws, neither value changes and no countdown starts, which matches the current behaviour described in that block's comment. I keep the `onDestroy` cancel as it is. The old instance's timer is stopped before the new instance starts its own, so two timers never write to labels at the same time. The null guard there is still needed, but its comment claims `timeCount` is assigned only in the callback, which will no longer be true, so I reword it. I also update the header comment and the `phonecode` field comment to mention restoration.

Some things stay the same. Registration still posts the same `RegisterParamBean` fields. The request and register URLs, toasts and check order are untouched. A second successful code request still overwrites `phonecode`, and now also resets `codeSentAt`, so a later restore measures from the newest code, which is the one the countdown was showing. The Bundle keys are local to this activity and are never sent anywhere, so no server contract is involved.

One thing I leave alone is the label's text between recreation and the first tick. The countdown probably rewrites the label on every tick, so at most one second of the layout's default text may show before the resumed timer takes over. That seems acceptable, and forcing `freezesText` or writing the label myself would mean guessing at text `TimeCount` owns.

A test should pin down a few things. Recreate the activity after a mocked successful code reply and confirm that typing that code passes the "请先获取验证码" check. Check that the resumed `TimeCount` receives a total equal to 60000 minus the elapsed time, in 1000 ms steps. Check that no timer is created when the elapsed time is 60000 ms or more. And check that recreation with no code ever requested still shows "请先获取验证码" and creates no timer, so `onDestroy` still has nothing to cancel.

@@ -4,7 +4,9 @@
  * a countdown on that label. Tapping register then compares the typed code with the stored one
  * locally, checks the agreement box, the required fields and the password match, and only then
  * posts the registration, closing the screen on success. Other taps open the agreement page or
- * close the screen, and onDestroy cancels the countdown if one was started.
+ * close the screen, and onDestroy cancels the countdown if one was started. The received code and
+ * the moment it arrived are kept across recreation of the screen, so the code stays valid and the
+ * countdown resumes with the time it has left.
  */
 package net.fenberix.tobuycompany;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,21 +55,43 @@
     private Button but_regitser; //注册按钮
     /**
      * Null until a code request succeeds, so every register attempt before that fails the first
-     * check in onClick.
+     * check in onClick. It is saved with the instance state and read back when the screen is
+     * recreated.
      */
     private String phonecode; //后台返回验证码
     private TimeCount timeCount; //倒计时
+    /**
+     * Elapsed-realtime moment at which the current phonecode arrived, or 0 when none has. Used to
+     * resume the countdown with the time it has left after the screen is recreated.
+     */
+    private long codeSentAt; //验证码发送时间
+    private static final long COUNTDOWN_TOTAL = 60000; //倒计时总时长
+    private static final long COUNTDOWN_STEP = 1000; //倒计时间隔
+    private static final String STATE_PHONECODE = "state_phonecode";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView(); //绑定控件
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState); //恢复验证码和倒计时
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码和发送时间
+        outState.putString(STATE_PHONECODE, phonecode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     protected void onDestroy() {
-        // The null guard is needed because timeCount is assigned only inside the success branch of
-        // the code-request callback. If no code was ever sent, there is nothing to cancel.
+        // The null guard is needed because timeCount is assigned only when a countdown starts,
+        // either after a code arrives or when one is resumed on recreation. If neither happened,
+        // there is nothing to cancel.
         if (timeCount != null) {
             timeCount.cancel(); //停止倒计时
         }
@@ -105,6 +130,32 @@
     public void regist() {
         //注册接口
         }
+    /**
+     * 恢复验证码和倒计时
+     * Reads back the code and the moment it arrived. The countdown restarts only with the part of
+     * COUNTDOWN_TOTAL that has not yet passed; once it has run out, the code is kept but no timer
+     * starts.
+     */
+    private void restoreCodeState(Bundle state) {
+        phonecode = state.getString(STATE_PHONECODE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long left = COUNTDOWN_TOTAL - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Builds the timer on the code-request label with the given total and a COUNTDOWN_STEP step.
+     */
+    private void startCountdown(long total) {
+        timeCount = new TimeCount(register_txt_getphonecode, total, COUNTDOWN_STEP);
+        timeCount.start();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -233,11 +284,11 @@
                                     try {
                                         Toast.makeText(RegisterActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
                                         phonecode = response.body().getData().getCode();
+                                        codeSentAt = SystemClock.elapsedRealtime();
                                         // The timer is built on the code-request label with a
-                                        // 60000 ms total and a 1000 ms step, which is sixty
-                                        // one-second ticks.
-                                        timeCount = new TimeCount(register_txt_getphonecode,60000,1000);
-                                        timeCount.start();
+                                        // COUNTDOWN_TOTAL (60000 ms) total and a COUNTDOWN_STEP
+                                        // (1000 ms) step, which is sixty one-second ticks.
+                                        startCountdown(COUNTDOWN_TOTAL);
                                     }catch (Exception e){
 
                                     }
